When the history screen is opened from a rating push and the trip named in the push is not among the loaded trips, nothing happens. The user expects a rating screen and gets no explanation. Show a short message in that case, including when the history is empty.

A rating push has push type "1". After the trips are loaded and sorted, loadTripsFromDatabase searches them for the trip whose id equals the push trip id. If it finds one, it opens RateTaxiFragment. If the search finds no match, `trip` stays null and the method just returns. If the list is empty, the final else branch only makes noRecordLabel visible and ignores the pending push. In both cases the user arrived through a notification that promised a rating and sees only the list, or the no-record label.

I want a single small private method that shows a DialogOK with a plain message, but only when pushInfo is non-null and its type is "1". I call it from the missing-trip branch and from the empty-list branch. Putting the push-type check inside the helper means the empty-list branch does not need its own condition. Ordinary visits to History, with pushInfo null, and pushes of other types, which go through the survey check instead, never see the dialog. I use the three-argument DialogOK without a callback, the same form the file already uses for the "No Phone Number is added" message, so no result handling is needed.

Repeated dialogs are unlikely. With a push, onResume skips fetchHistory, so the trips are probably loaded only once per push. Nothing else in the method changes. The sort, the adapter reuse and the noRecordLabel visibility stay as they are. The comment above the search still holds, because no screen is opened when nothing matches.

Take a push of type "1" with trip id "T9" while the loaded trips are "T1" and "T2". Today the screen shows the two trips and stays silent. With the new lines it shows the same list plus the dialog. Take the same push with no stored history. Today only noRecordLabel appears. With the new lines the dialog appears as well. A test should check that a matching id still opens RateTaxiFragment with no dialog, and that a null pushInfo never shows the dialog.

@@ -596,6 +596,16 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the trip named by a rate push is not among the loaded trips, so the push
+	 * does not end without any feedback.
+	 */
+	private void showRateTripMissing() {
+		if (this.pushInfo != null && this.pushInfo.getPushType().equals("1")) {
+			new DialogOK(context, "", "This trip is no longer available in your history.").show();
+		}
+	}
+
 	public void loadTripsFromDatabase() {
 
 		DatabaseHandler dbHandler = new DatabaseHandler(context);
@@ -679,12 +689,15 @@
 						fragment.setArguments(args);
 
 						showFragment("History", fragment, true, true);
+					} else {
+						showRateTripMissing();
 					}
 				}
 			}
 
 		} else {
 			this.noRecordLabel.setVisibility(View.VISIBLE);
+			showRateTripMissing();
 		}
 
 	}
